The DMI class gives +DI and -DI readings per bar, but nothing says where the two lines cross, which is the main signal people read from this indicator. It should report, for any bar, whether +DI passes above -DI, below it, or neither. Lines that only touch and part again on the same side must not count as a cross. Existing readings stay unchanged.

The class works out the +DI and -DI series and then hands them back one reading at a time. getMinusDi ends by returning a single value for a single bar, and the class comment describes the rest of the public surface as getters and min/max methods over cached lists. Nothing there tells at which bar one line passes the other. KlineView already reads getPlusDi(i) and getMinusDi(i) bar by bar, so anything wanting the crossing signal there would have to compare neighbouring bars itself and settle the awkward cases again.

The question belongs next to the getters, because both cached lists are at hand. I add getDiCross(int index), which returns 1 when +DI moves above -DI at that bar, -1 when it moves below, and 0 otherwise. Using 0 for "nothing" fits how the getters treat a missing reading. I considered storing the signal as another series during recalculation, but it follows entirely from two lists that are already kept, and one more list would have to be cleared and filled in step with the others. Working it out on request is simpler and leaves every existing number alone.

Take +DI at 18 then 25 and -DI at 22 then 20 on two consecutive bars. Today a caller gets those four numbers and nothing more. With the new method the second bar gives 1, since the difference goes from -4 to 5. Ties need more care. With +DI at 30, 25, 28 and -DI at 20, 25, 21, comparing only the adjacent bar with a loose "less than or equal" would announce an upward cross on the third bar, although +DI was on top before the touch too. So I step back over equal bars to the last one where the lines differ. That gives 10 against 7, the same side, and the answer is 0. If the first bar is 20 against 30 instead, the touching bar gives 0 and the third gives 1, so a real cross through a tie is reported once, at the bar where the lines separate.

The start of the series falls out of the same rule. Both lines are 0 at bar 0, which counts as a tie, so the first bar that shows any direction has no earlier side to compare with and yields 0. An index below 1 or past the end also yields 0, as does an instance whose lists were never filled. The comparison is exact, with no tolerance, so two readings that differ only by rounding count as being on different sides. The backward walk normally stops after one step and only runs long over a stretch of equal readings.

The class comment should mention the new query, as it summarises what callers can ask. Tests should pin an upward and a downward cross, a touch that returns to the same side, a cross through a tie, the first directional bar, and indexes outside the series.

@@ -5,7 +5,8 @@
  * it reads from the shared static periods array. Because of that, a setPeriods call only takes
  * effect at the next recalculation, and it applies to every instance. Getters and min/max methods
  * read the cached lists, return 0 when there is nothing to read, and pass range scans to
- * QuoteTool.
+ * QuoteTool. getDiCross compares the cached +DI and -DI lists and tells at which bar one line passes
+ * the other; it also returns 0 when there is nothing to report.
  */
 package com.wellebex.quote.kline;
 
@@ -160,6 +161,37 @@
         }
 
         return minusDi.get(index);
+    }
+
+    /**
+     * 第index个节点的+DI与-DI交叉信号
+     *
+     * @return 1：+DI上穿-DI；-1：+DI下穿-DI；0：无交叉
+     */
+    public int getDiCross(int index) {
+        if (plusDi == null || minusDi == null) {
+            return 0;
+        }
+
+        if (index < 1 || index >= minusDi.size()) {
+            return 0;
+        }
+
+        double current = plusDi.get(index) - minusDi.get(index);
+        // Bars where the lines are equal are skipped, so a mere touch is not a cross. Bar 0 holds 0
+        // for both lines, so the first bar with a direction has no earlier side and gives 0.
+        double previous = 0;
+        for (int i = index - 1; i >= 0 && previous == 0; i--) {
+            previous = plusDi.get(i) - minusDi.get(i);
+        }
+
+        if (previous < 0 && current > 0) {
+            return 1;
+        }
+        if (previous > 0 && current < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
